The number search screen crashes while it opens whenever NumberCategoryDao.findAll returns fewer than ten categories. The grid is always filled from entries 0 through 9, so a shorter list throws an IndexOutOfBoundsException before anything is shown. The "more" dialog has a related gap: when there is nothing beyond the seventh entry it still opens, with a title and no items.

The screen should instead show a grid cell for each category that exists, up to the usual ten. The more picker should only appear when it has something to offer. With ten or more categories, nothing should change.

Today onCreate assumes a fixed shape for the category list. The comment says findAll must return at least 10 categories. The loop runs i from 1 while i < 10 and calls categories.get(i) every time, and then entry 0 is fetched unconditionally for the last cell. Nothing enforces that assumption. The list comes from a DAO, and a short table is a plain possibility. When the list is short, the activity fails inside onCreate and the user never reaches the search box, which would work fine with any number of categories.

Take a list of 5 categories. Under the present lines, the loop adds cells for indexes 1 to 4, then calls categories.get(5) and throws, so the screen dies. Under the new lines, the loop bound is Math.min(categories.size(), 10), which is 5. The loop adds cells for indexes 1 to 4 with values "2" to "5", and then entry 0 is appended with value "1". That gives five cells, and each value is still index + 1. For a list of 12, the bound is 10. The loop again covers indexes 1 to 9 and entry 0 comes last as the tenth cell, exactly as today.

I cap the bound instead of padding the grid or wrapping the loop in a try/catch. Both ids and cell positions stay consistent that way. CategoryItemClickListener looks cells up by grid position in the same items list the adapter gets, so a shorter list stays aligned on its own. Entry 0 is only added when count is above zero. An empty list then gives an empty grid instead of another get(0) failure. The theme text for that cell remains category_10, because its icon belongs to that category, not to its position. The comment that calls it the tenth cell becomes false for short lists, and I reword it.

The "more" branch exists twice, once in handleSelection and once in onClick, and both build labels from index 7 upward. With 7 or fewer categories the names list is empty. AlertDialog.Builder is still handed an empty array and shown, which gives a dialog that offers nothing to choose. In both places I return early when names is empty.

I keep the starting index at 7 on purpose. CategoryPickerListener maps a dialog position to openCategory(which + 8), which assumes the first label is index 7, so moving the start would send users to the wrong category. CategoryDialogListener probably relies on the same offset. With 12 categories the labels are still indexes 7 to 11, five entries, as the existing comment says.

I could also fold the two copies of the dialog code into one helper. But they use different listener classes and that is a separate cleanup. Here I only add the same empty check to each copy, so that the two entry points behave alike. The parsing in the else branches stays untouched. Integer.valueOf is only reached for values that are not "more", and every grid value produced here is a number.

The categories field comment also says rows are read by position. I extend it to say the list may be shorter than ten, so later readers do not bring the old assumption back. The comment above findAll changes from a requirement into a description of the cap.

A test should pin down three cases. Ten or more categories give ten cells in the current order, with values "2" to "10" followed by "1". A list of 5 gives five cells and no exception. An empty list gives no cells. For the dialog, it should check that with 7 categories "more" shows nothing and starts no activity. With 9 categories, the dialog should list indexes 7 and 8, and picking the first should still open id 8.

@@ -49,7 +49,8 @@
 	private boolean loaded = false;
 	/**
 	 * Category rows from NumberCategoryDao.findAll, read by position when the grid and the more
-	 * dialog are built.
+	 * dialog are built. The list may hold fewer than 10 entries, so every read by position must
+	 * stay below its size.
 	 */
 	ArrayList categories;
 
@@ -76,6 +77,10 @@
 			for (int i = 7; i < categories.size(); i++) {
 				names.add(((NumberCategory) categories.get(i)).name);
 			}
+			if (names.isEmpty()) {
+				// Seven or fewer categories leave nothing to pick, so no dialog is shown.
+				return;
+			}
 			String[] labels = (String[]) names.toArray(new String[0]);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,6 +102,10 @@
 			for (int i = 7; i < categories.size(); i++) {
 				names.add(((NumberCategory) categories.get(i)).name);
 			}
+			if (names.isEmpty()) {
+				// Seven or fewer categories leave nothing to pick, so no dialog is shown.
+				return;
+			}
 			String[] labels = (String[]) names.toArray(new String[0]);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,19 +124,24 @@
 		setContentView(R.layout.number_search_activity);
 
 		NumberCategoryDao dao = new NumberCategoryDao();
-		// The grid code below reads indexes 0 to 9, so findAll must return at least 10 categories.
+		// The grid code below reads at most indexes 0 to 9; findAll may return fewer categories,
+		// in which case only the entries that exist get a cell.
 		categories = dao.findAll();
+		int count = Math.min(categories.size(), 10);
 
 		// 设置九宫格的内容
-		for (int i = 1; i < 10; i++) {
-			// Indexes 1 to 9 fill the first nine cells with value i + 1, e.g. categories entry 3
+		for (int i = 1; i < count; i++) {
+			// Indexes 1 to count - 1 fill the first cells with value i + 1, e.g. categories entry 3
 			// gets "4", matching the id rule used by the dialog listeners.
 			items.add(new CallItem(ThemeManager.getInstance().getThemeText("category_" + i),
 					((NumberCategory) this.categories.get(i)).name, String.valueOf(i + 1)));
 		}
-		// Entry 0 goes last, as the tenth cell with theme text category_10 and value "1".
-		items.add(new CallItem(ThemeManager.getInstance().getThemeText("category_10"),
-				((NumberCategory) this.categories.get(0)).name, "1"));
+		// Entry 0 goes last, with theme text category_10 and value "1"; it is the tenth cell when
+		// the list holds 10 or more categories, and is skipped when the list is empty.
+		if (count > 0) {
+			items.add(new CallItem(ThemeManager.getInstance().getThemeText("category_10"),
+					((NumberCategory) this.categories.get(0)).name, "1"));
+		}
 
 		searchInput = (EditText) findViewById(R.id.text_number_search_search_key);
 		searchButton = (ImageButton) this.findViewById(R.id.btn_search);
